When a definition lookup finds no file in the archive, the cache stores a blank definition for that id and keeps returning it. The constructor only prefetches the group, so the file may simply not have arrived yet, and then the blank stays until 64 other ids push it out of the cache. Definitions that arrive late should be picked up on a later lookup without asking the archive on every call. The three lookup methods should also behave identically rather than relying on three copies being kept in step.

Today loadEntry, getEntry and fetchEntry each carry their own copy of the same sequence. They check entryCache under its lock and return a hit. On a miss they read the file with archive.getFile under the archive lock and build a new ModelDefinition, decoding it only when data is not null. Then they put it into entryCache and return it. The inline comment in loadEntry states the consequence plainly: when the archive has no file, a default ModelDefinition is still cached and returned, so repeated lookups of that id skip the archive.

That is fine for an id that really has no file. It is wrong for an id whose file has not been delivered yet. The constructor does nothing more than call archive.prefetch for the group, which probably starts an asynchronous download rather than waiting for it. A lookup that races ahead of that download gets null from getFile. From then on the blank object sits in the LRU like any real entry. The archive is never asked again for that id until 64 other ids have been put after it and it is evicted. Whatever reads the definition sees defaults in the meantime.

Here is an example. Suppose id 7 is looked up before its file has arrived. Today getFile returns null, a fresh ModelDefinition goes into entryCache under 7, and that same blank comes back on every later lookup of 7, however long ago the file landed. With the new behaviour the first lookup still returns a blank, and the time of the archive read is recorded. A lookup 0.3 seconds later returns that same blank without touching the archive. A lookup 1.2 seconds after the first read asks the archive again. If the file is there now, it is decoded, put into entryCache, and the blank is forgotten. Every lookup after that is an ordinary cache hit. For an id whose file is present on the first lookup, nothing changes: one archive read, one decode, one put, then hits.

I want the fix in exactly one place. The getEntry comment already warns that lookup changes belong in all three methods, and this change would have to be copied three times with the timing and bookkeeping identical in each. So I am pulling the sequence into one private lookup method that all three delegate to. The only real differences between the copies are the trailing int each passes to getFile and to decode: -572290437 and 119226104 in loadEntry, 666341090 and 103305210 in getEntry, -1215308429 and -562263063 in fetchEntry. The shared method takes those two values as parameters, so every entry point keeps passing exactly what it passes today. loadEntry keeps its try and catch, and the catch still wraps with the same "ru.o(" text. getEntry and fetchEntry stay unwrapped, so failures surface from them as they do now.

The blank for a missing id no longer goes into entryCache. It goes into a separate map from id to ModelDefinition, and a second map records the System.nanoTime of the last archive read for that id. I use nanoTime rather than currentTimeMillis because it measures elapsed time and does not jump when the wall clock is adjusted. The interval is a named constant of one second, 1000000000 nanoseconds. That is long enough that a burst of lookups for a missing id costs one archive read per second rather than one per call, and short enough that a late file shows up quickly. Keeping blanks out of the LRU has a side benefit: they no longer take any of its 64 slots from real definitions.

I considered keeping the blank in the LRU and just evicting it later. But nothing in this class shows an eviction or removal call on LruCache, only get and put, and I do not want to depend on behaviour I have not checked. A plain HashMap guarded by the same entryCache lock is entirely within what this class controls. It also keeps the lock story simple. Every read and write of the two new maps happens inside synchronized (this.entryCache), next to the existing cache accesses.

The maps need a bound. Previously the LRU capped everything, blanks included, at 64. With a separate record, a caller that asks for ids that will never exist could grow it without limit. I cap it with a constant of 256 ids. When a new missing id arrives and the record is already at that size, both maps are cleared before the new blank is stored. Clearing everything is cruder than true LRU order, but the only cost is that some blanks get re-created and re-checked on their next lookup. That is harmless, and it avoids building a second ordered structure for data that is by definition empty.

Identity is worth thinking about. Today a caller that looks up a missing id twice gets the same object back, because the second lookup hits the LRU. I keep that: while an id stays missing, the same blank instance is returned, including after a retry that still finds nothing, because the retry path reuses the stored blank and only refreshes its timestamp. The one new identity change is deliberate. Once the file arrives, the id switches from the blank to a freshly decoded object. That is the whole point of the change, and callers that re-look-up by id will naturally see the real one.

Locking order stays as the existing comment describes. The shared method takes entryCache, checks both the cache and the missing record, and releases it. Only then does it take the archive lock for getFile, release that, and take entryCache again to store the result. The two locks are still never held together, so I keep that comment with the code it describes. The race the class header mentions still exists: two threads missing the same id can both read and decode it. With the new record, they can also both refresh the timestamp or both replace the blank with a decoded entry. The last put wins, as today. I am leaving that as it is and keeping the header's sentence about it, because this change is about stale blanks, not about de-duplicating concurrent loads.

A successful decode removes the id from both missing maps before putting into entryCache, under the same lock. So there is never a moment where a thread sees a decoded entry in the cache but later gets served the stale blank. The cache check comes first, and the placeholder check only runs on a cache miss. If a decoded entry is later evicted from the LRU, the id is not in the missing record either, so the next lookup goes straight to the archive and decodes again, exactly as today.

A null archive is still accepted by the constructor, which skips the prefetch. Lookups on such an instance synchronize on a null archive today and fail at that point. The shared method keeps the same synchronized (this.archive) read, so that behaviour is unchanged. Fixing it is a separate concern from this change.

The class header comment and the getEntry doc comment both describe the old structure. The header says a miss always ends in a stored entry, and the getEntry note says changes must be made in three places. I am rewriting both so they describe the single lookup, the blank that lives outside the cache, and the one-second retry. The old inline comment in loadEntry about caching the default is replaced by an accurate one in the shared method. The new fields and the import of java.util.HashMap are the only additions outside the lookup code.

A test should pin down a few things. Put an archive in place that returns null for an id. Two lookups within the interval must return the same blank instance and cause one getFile call. After the archive starts returning bytes and the interval has passed, the next lookup must return a decoded entry, and a further lookup must return that same entry without another getFile. Past the missing limit, lookups must still return blanks and nothing should grow beyond the cap. Finally, loadEntry, getEntry and fetchEntry should each still forward their own two int values to getFile and decode.

@@ -1,13 +1,17 @@
 /*
  * Caches decoded ModelDefinition entries by id in a 64-entry LruCache filled from one archive
  * group, and also holds static script and client-state helpers. The constructor prefetches that
- * group. loadEntry, getEntry and fetchEntry share one lookup: check the cache, read the file from
- * the archive on a miss, decode it into a new ModelDefinition, store it and return it. The cache
- * and archive are locked one at a time, so two threads missing the same id can both read and
- * decode it.
+ * group. loadEntry, getEntry and fetchEntry all go through lookup: check the cache, read the file
+ * from the archive on a miss, decode it into a new ModelDefinition, store it and return it. When
+ * the archive returns no file, a blank ModelDefinition is returned and remembered outside the
+ * cache, and the archive is asked again once MISSING_RETRY_NANOS has passed, so a file that
+ * arrives after the first lookup is still picked up. The cache and archive are locked one at a
+ * time, so two threads missing the same id can both read and decode it.
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public class DefinitionCache {
   public static ClickType currentClickState;
 
@@ -16,6 +20,19 @@
   final LruCache entryCache;
   
   final ArchiveStore archive;
+
+  // Blank definitions handed out for ids whose file the archive did not return. They are kept
+  // outside entryCache so they neither pin the id nor take one of its slots. Guarded by entryCache.
+  final HashMap<Integer, ModelDefinition> missingEntries = new HashMap<Integer, ModelDefinition>();
+
+  // System.nanoTime of the last archive read for each id in missingEntries. Guarded by entryCache.
+  final HashMap<Integer, Long> missingCheckedAt = new HashMap<Integer, Long>();
+
+  // A missing id is read from the archive again once this long has passed since its last read.
+  static final long MISSING_RETRY_NANOS = 1000000000L;
+
+  // Past this many missing ids the record is dropped wholesale, so unknown ids cannot grow it.
+  static final int MISSING_LIMIT = 256;
   
   public DefinitionCache(ClientConfig3 opengl, ConfigSource config, ArchiveStore archive) {
     try {
@@ -33,79 +50,71 @@
   
   ModelDefinition loadEntry(int id, int dummy) {
     try {
-      ModelDefinition entry;
-      synchronized (this.entryCache) {
-        entry = (ModelDefinition) this.entryCache.get(id);
-      } 
-      if (null != entry) {
-        return entry;
-      }
-      byte[] data;
-      // The cache lock is released before the archive lock is taken, so the two are never held
-      // together.
-      synchronized (this.archive) {
-        data = this.archive.getFile(646641047 * ArchiveConfig.definitionGroup.id, id, -572290437);
-      } 
-      // When the archive has no file, a default ModelDefinition is still cached and returned, so
-      // repeated lookups of that id skip the archive.
-      entry = new ModelDefinition();
-      if (data != null) {
-        entry.decode(new ByteBuffer2(data), 119226104);
-      }
-      synchronized (this.entryCache) {
-        this.entryCache.put(entry, id);
-      } 
-      return entry;
+      return lookup(id, -572290437, 119226104);
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrapException(runtimeexception, "ru.o(" + ')');
     } 
   }
   
   /**
-   * Follows the same path as loadEntry but without wrapping failures, so lookup changes belong in
-   * all three methods.
+   * Uses the same lookup as loadEntry but without wrapping failures.
    */
   ModelDefinition getEntry(int id) {
-    ModelDefinition entry;
+    return lookup(id, 666341090, 103305210);
+  }
+  
+  ModelDefinition fetchEntry(int id) {
+    return lookup(id, -1215308429, -562263063);
+  }
+
+  /**
+   * The single lookup behind loadEntry, getEntry and fetchEntry. fileArg and decodeArg are the
+   * values each of them passes on to getFile and decode.
+   */
+  private ModelDefinition lookup(int id, int fileArg, int decodeArg) {
     synchronized (this.entryCache) {
-      entry = (ModelDefinition) this.entryCache.get(id);
-    } 
-    if (null != entry) {
-      return entry;
+      ModelDefinition cached = (ModelDefinition) this.entryCache.get(id);
+      if (null != cached) {
+        return cached;
+      }
+      // A recently missed id gets its blank back without another archive read.
+      ModelDefinition blank = this.missingEntries.get(id);
+      Long checkedAt = this.missingCheckedAt.get(id);
+      if (blank != null && checkedAt != null
+          && System.nanoTime() - checkedAt.longValue() < MISSING_RETRY_NANOS) {
+        return blank;
+      }
     }
     byte[] data;
+    // The cache lock is released before the archive lock is taken, so the two are never held
+    // together.
     synchronized (this.archive) {
-      data = this.archive.getFile(646641047 * ArchiveConfig.definitionGroup.id, id, 666341090);
-    } 
-    entry = new ModelDefinition();
-    if (data != null) {
-      entry.decode(new ByteBuffer2(data), 103305210);
-    }
+      data = this.archive.getFile(646641047 * ArchiveConfig.definitionGroup.id, id, fileArg);
+    }
+    if (data == null) {
+      // The file may simply not have arrived yet, so the blank is not put into entryCache and the
+      // same blank is returned until a later read finds the file.
+      synchronized (this.entryCache) {
+        ModelDefinition blank = this.missingEntries.get(id);
+        if (blank == null) {
+          if (this.missingEntries.size() >= MISSING_LIMIT) {
+            this.missingEntries.clear();
+            this.missingCheckedAt.clear();
+          }
+          blank = new ModelDefinition();
+          this.missingEntries.put(id, blank);
+        }
+        this.missingCheckedAt.put(id, System.nanoTime());
+        return blank;
+      }
+    }
+    ModelDefinition entry = new ModelDefinition();
+    entry.decode(new ByteBuffer2(data), decodeArg);
     synchronized (this.entryCache) {
+      this.missingEntries.remove(id);
+      this.missingCheckedAt.remove(id);
       this.entryCache.put(entry, id);
-    } 
-    return entry;
-  }
-  
-  ModelDefinition fetchEntry(int id) {
-    ModelDefinition entry;
-    synchronized (this.entryCache) {
-      entry = (ModelDefinition) this.entryCache.get(id);
-    } 
-    if (null != entry) {
-      return entry;
-    }
-    byte[] data;
-    synchronized (this.archive) {
-      data = this.archive.getFile(646641047 * ArchiveConfig.definitionGroup.id, id, -1215308429);
-    } 
-    entry = new ModelDefinition();
-    if (data != null) {
-      entry.decode(new ByteBuffer2(data), -562263063);
-    }
-    synchronized (this.entryCache) {
-      this.entryCache.put(entry, id);
-    } 
+    }
     return entry;
   }
 
